The quiz result screen shows only two bare numbers, the correct and the wrong count, so a learner has to work out how well the quiz went. Each count should also show its percentage of all answers, with the count itself staying the most prominent. The Next button does not say which quiz comes next, although the screen already receives its title, so the title should appear on the button. When there is no next quiz, the button still invites a tap and forwards an empty quiz id. In that case it should not be shown.

The result screen reads two strings, `correctAnswer` and `wrongAnswer`, from the fragment arguments and puts each one unchanged into its TextView. With "7" and "3" the learner sees 7 and 3 and nothing else. Whether that is a good result depends on the sum of the two counts, which the screen never shows, and the gap matters more as quizzes differ in length.

The Next button has a related weakness. The fragment stores the id and title of the next quiz, but the title is only forwarded as `quiz_title` and never reaches the user here. The comment on `nextQuizId` also says that an absent argument means null is passed on as `quiz_id`. The button is therefore offered even when there is nothing to open, which is probably the situation after the last quiz of a set. All three points concern what this screen tells the learner at the end of a quiz, so I treat them as one change.

For the scores I want the count followed by its share, such as "7 (70%)", with the share in smaller type. The alternative is a separate view for the percentage, but that needs a new layout element, whereas the two existing TextViews can carry the extra text themselves. A `RelativeSizeSpan` of 0.6 keeps the count dominant and scales with whatever text size the view already has, so I do not have to choose an absolute size.

I do not want to build the percentage by gluing a "%" onto a number. `NumberFormat.getPercentInstance()` follows the device locale, including where the sign goes and whether a space precedes it. It also rounds to whole percent, which is precise enough for this screen. The only characters I add around its result are a space and parentheses, so there is no new wording to translate.

The calculation belongs in one helper, `scoreText`, called once for each view with the two arguments swapped. With "7" and "3" it computes 7 of 10 and then 3 of 10, so the views show "7 (70%)" and "3 (30%)" where they show "7" and "3" today. With "1" and "7" the exact shares are 12.5% and 87.5%. The default half-even rounding of `NumberFormat` turns them into 12% and 88%, so the pair still adds up to 100.

Several inputs have no meaningful percentage. If both counts are "0", the total is zero and a division would give NaN, so the helper returns the plain "0" as the screen shows now. If one of the strings is missing, the other is still shown as a plain count, and the missing one stays null, which leaves its TextView empty as the existing comment says. A string that does not parse as an integer is also shown exactly as received, because `toIntOrNull` lets me fall back instead of throwing. I keep the assignments inside `arguments?.let`, so a fragment without arguments leaves both TextViews untouched.

On the button I want to keep the label it already has and add the title on a second line in the same smaller type. Replacing the label with the title alone would hide what the button does. Writing a new sentence in code would put untranslated wording next to whatever label the layout supplies. With a label of "Next" and a title of "Animals", the button shows "Next" with "Animals" below it. If the id is present but the title is null or empty, the label stays as it is and the button works normally.

When `nextQuizId` is null or empty, I make the button `View.INVISIBLE`. An invisible button takes no taps, so the click listener can still be attached unconditionally and the navigation code needs no second check. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the scores do not shift depending on whether a next quiz exists. Disabling the button would leave a dead control on the screen without explaining why. An empty id counts as absent because it identifies no quiz either.

Both places need text with a smaller tail, so a second helper, `withSmallText`, builds it with a `SpannableStringBuilder` and applies the span only to the appended part. The button label is read from a freshly created view each time `onViewCreated` runs, so the title cannot accumulate when the fragment's view is recreated. Two comments need to follow the new behaviour. The header should mention the percentages and the button rules, and the comment on `nextQuizId` must no longer say that null is passed on.

The part I cannot settle from the code is how the layout copes with longer text. The score views probably size themselves to their content, but a fixed width or a single-line button would clip the additions, so both need a look on a narrow screen with a large font setting. If the button style uses capitals, the title will appear in capitals as well, which I accept because it matches the label.

A test should launch the fragment with a fixed locale and check the text for "7" and "3", for "1" and "7", for "0" and "0", and for one missing count. It should also check the button in three states: with an id and a title, with an id only, and without an id. The first state should show both lines, the second only the original label, and the third should report the button as not visible.

@@ -1,14 +1,18 @@
 /*
- * Shows the correct and wrong counts passed in the fragment arguments, starts loading an
- * interstitial ad, and opens the next quiz. onCreate stores the next quiz's id and title from the
- * arguments. The Next button later forwards them as quiz_id and quiz_title to
- * vocabQuizMcqFragment. The ad load runs asynchronously, and its callbacks update mInterstitialAd.
+ * Shows the correct and wrong counts passed in the fragment arguments, each with its percentage of
+ * all answers, starts loading an interstitial ad, and opens the next quiz. onCreate stores the next
+ * quiz's id and title from the arguments. The Next button shows the title and later forwards both
+ * as quiz_id and quiz_title to vocabQuizMcqFragment; without a next quiz id it is not shown. The ad
+ * load runs asynchronously, and its callbacks update mInterstitialAd.
  */
 package com.norleto.dictionary.ui.vocab_quiz
 
 import NorleTo.Dictionary.R
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+import java.text.NumberFormat
+
 class VocabQuizResultFragment : Fragment() {
 
     /**
@@ -30,8 +36,8 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Read from the "next_quiz_id" argument in onCreate; if that argument is absent, null is
-     * passed on as quiz_id.
+     * Read from the "next_quiz_id" argument in onCreate; if that argument is absent or empty, the
+     * Next button is not shown.
      */
     private var nextQuizId: String? = null
     private var nextQuizTitle: String? = null;
@@ -79,11 +85,22 @@
         arguments?.let {
             // Bundle.getString returns null when the value is missing or is not a String, which
             // leaves the TextView empty.
-            view.findViewById<TextView>(R.id.correctScore).text = it.getString("correctAnswer")
-            view.findViewById<TextView>(R.id.wrongScore).text = it.getString("wrongAnswer")
+            val correct = it.getString("correctAnswer")
+            val wrong = it.getString("wrongAnswer")
+            view.findViewById<TextView>(R.id.correctScore).text = scoreText(correct, wrong)
+            view.findViewById<TextView>(R.id.wrongScore).text = scoreText(wrong, correct)
         }
 
-        view.findViewById<Button>(R.id.nextQuiz).setOnClickListener {
+        val nextQuizButton = view.findViewById<Button>(R.id.nextQuiz)
+        if (nextQuizId.isNullOrEmpty()) {
+            // INVISIBLE keeps the button's space, so the scores stay where they are.
+            nextQuizButton.visibility = View.INVISIBLE
+        } else if (!nextQuizTitle.isNullOrEmpty()) {
+            // The label from the layout stays, with the quiz title on a second line.
+            nextQuizButton.text = withSmallText(nextQuizButton.text, "\n$nextQuizTitle")
+        }
+
+        nextQuizButton.setOnClickListener {
 
             // The activity must host a NavHostFragment under nav_host_fragment; if it does not,
             // the cast throws when the button is clicked.
@@ -102,6 +119,38 @@
 
     }
 
+    /**
+     * Returns the count followed by its percentage of both counts, for example "7 (70%)". The
+     * count is returned unchanged if either value is missing or not a number, or if both are zero.
+     */
+    private fun scoreText(answer: String?, otherAnswer: String?): CharSequence? {
+        if (answer == null || otherAnswer == null) {
+            return answer
+        }
+        val count = answer.toIntOrNull() ?: return answer
+        val otherCount = otherAnswer.toIntOrNull() ?: return answer
+        val total = count + otherCount
+        if (total <= 0) {
+            return answer
+        }
+        val share = NumberFormat.getPercentInstance().format(count.toDouble() / total)
+        return withSmallText(answer, " ($share)")
+    }
+
+    /**
+     * Appends detail to main in smaller type, relative to the text size of the view.
+     */
+    private fun withSmallText(main: CharSequence, detail: String): CharSequence {
+        val text = SpannableStringBuilder(main).append(detail)
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            main.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object
 
 }
